The offer reason service only reports which reason fields of an offer are filled: abandoned, refused by the candidate, or left after onboarding. A page that wants to show the single most recent reason has to call it in newest-first mode, take the first field, and then know on its own where that field is stored. The rejection reason lives on the offer letter, not the offer. Each caller has to repeat that lookup. The service should also give the newest reason directly, as the field together with its stored value, and nothing when no reason is filled.

Today getShowReason fetches the offer letter once through the "offerletter" property and then decides, field by field, whether each reason has content. For the abandon and breakup reasons it goes through hasText, which checks the property exists on the offer and that getString is non-empty. For the rejection reason it reads letter.get(REJECT_REASON) and tests it with HRObjectUtils.isEmpty. With latestFirst it puts the field named by the letter's lastreasonsign first, then the other shown fields from later stage to earlier. What the method never does is hand back a value. A caller only learns the field name and has to know that rejectreason is read from the letter while the other two are read from the offer.

This knowledge belongs in this class, because the class already encodes it in the body of getShowReason. So I want one place that says where each reason field's value lives. getShowReason's presence checks and a new public method returning the newest reason should both go through it. I keep the field constants as they are. I also keep both getShowReason overloads with the same signatures and results, because the list page calls the newest-first form and the basic info page calls the plain form. Both must get the same lists as before.

I factor the letter lookup into a small getLetter helper and add reasonValue(offer, letter, field). That helper returns letter.get(REJECT_REASON) for the rejection reason, null when there is no letter, and otherwise offer.getString(field) guarded by checkHasProperty. The presence check becomes hasValue, which replaces hasText. For the rejection reason it keeps exactly the old test, !HRObjectUtils.isEmpty on the raw value. For the offer-side fields it keeps HRStringUtils.isNotEmpty on the string. I deliberately do not unify the two emptiness tests. HRObjectUtils.isEmpty and HRStringUtils.isNotEmpty may treat a blank string differently, and switching either side would silently change which fields are shown or hidden.

The new method, getLatestReason(offer), reuses getShowReason(offer, true) rather than reimplementing the ordering. That way the lastreasonsign preference and the reverse-stage fallback stay defined in one place. If the shown list is empty it returns null. Otherwise it returns Pair.of(field, value) for the first shown field, with the value read through reasonValue. I return the raw Object instead of a formatted text. The rejection reason is read with get rather than getString, so it may not be a plain string, and guessing how to render it here would be wrong. Callers that display it can format it as they do today. The class comment also gets a sentence about the new capability, since it currently describes only the show and hide split.

Some edge cases. If there is no offerletter property, or it is null, the rejection reason is hidden as before, and reasonValue yields null for it. That combination cannot reach getLatestReason's value lookup, because a hidden field is never first in the shown list. If lastreasonsign names a field that is not shown, the old fallback order applies unchanged. If lastreasonsign is empty, the latest is the last shown stage. An offer whose model lacks offerabandondesc or breakupreasontext still treats those as hidden, because checkHasProperty stays in front of getString.

Take an example. The offer has offerabandondesc "budget cut" and no breakup text. Its letter has rejectreason "salary" and lastreasonsign "offerabandondesc". Under both present and new lines, getShowReason(offer, true) gives show [offerabandondesc, rejectreason] and hide [breakupreasontext]. The new getLatestReason gives ("offerabandondesc", "budget cut"). With lastreasonsign empty, the newest-first list is [rejectreason, offerabandondesc] and getLatestReason returns ("rejectreason", the letter's value). An offer with no reasons at all gives show [] and hide with all three fields, and getLatestReason returns null.

A test should pin down that both getShowReason overloads return identical lists before and after for these cases, including a missing letter. It should also check that getLatestReason follows lastreasonsign when the named field is shown, and ignores it when it is not. It should confirm that the rejection value comes from the letter rather than the offer, and that the result is null when nothing is filled.

@@ -11,7 +11,8 @@
 import kd.tsc.tso.common.util.OfferUtils;
 
 /**
- * Which reason fields of an offer (abandoned, refused by the candidate, left after onboarding) have a value to show.
+ * Which reason fields of an offer (abandoned, refused by the candidate, left after onboarding) have a value to show,
+ * and which of them is the newest reason together with its stored value.
  */
 public class OfferReasonShowService {
 
@@ -31,10 +32,10 @@
     public static Pair<List<String>, List<String>> getShowReason(DynamicObject offer, boolean latestFirst) {
         List<String> show = new ArrayList<>(3);
         List<String> hide = new ArrayList<>(3);
-        DynamicObject letter = OfferUtils.checkHasProperty(offer, "offerletter") ? offer.getDynamicObject("offerletter") : null;
-        part(ABANDON_REASON, hasText(offer, ABANDON_REASON), show, hide);
-        part(REJECT_REASON, letter != null && !HRObjectUtils.isEmpty(letter.get(REJECT_REASON)), show, hide);
-        part(BREAKUP_REASON, hasText(offer, BREAKUP_REASON), show, hide);
+        DynamicObject letter = getLetter(offer);
+        part(ABANDON_REASON, hasValue(offer, letter, ABANDON_REASON), show, hide);
+        part(REJECT_REASON, hasValue(offer, letter, REJECT_REASON), show, hide);
+        part(BREAKUP_REASON, hasValue(offer, letter, BREAKUP_REASON), show, hide);
         if (latestFirst) {
             List<String> ordered = new ArrayList<>(show.size());
             String latest = letter == null ? null : letter.getString("lastreasonsign");
@@ -51,8 +52,37 @@
         return Pair.of(show, hide);
     }
 
-    private static boolean hasText(DynamicObject offer, String field) {
-        return OfferUtils.checkHasProperty(offer, field) && HRStringUtils.isNotEmpty(offer.getString(field));
+    /**
+     * The newest reason of the offer as (field, stored value), or null when no reason field has a value. The field is
+     * the first one of getShowReason(offer, true); the rejection reason is read from the offer letter, the others from
+     * the offer itself.
+     */
+    public static Pair<String, Object> getLatestReason(DynamicObject offer) {
+        List<String> show = getShowReason(offer, true).getLeft();
+        if (show.isEmpty()) {
+            return null;
+        }
+        String field = show.get(0);
+        return Pair.of(field, reasonValue(offer, getLetter(offer), field));
+    }
+
+    private static DynamicObject getLetter(DynamicObject offer) {
+        return OfferUtils.checkHasProperty(offer, "offerletter") ? offer.getDynamicObject("offerletter") : null;
+    }
+
+    private static Object reasonValue(DynamicObject offer, DynamicObject letter, String field) {
+        if (REJECT_REASON.equals(field)) {
+            return letter == null ? null : letter.get(REJECT_REASON);
+        }
+        return OfferUtils.checkHasProperty(offer, field) ? offer.getString(field) : null;
+    }
+
+    private static boolean hasValue(DynamicObject offer, DynamicObject letter, String field) {
+        Object value = reasonValue(offer, letter, field);
+        if (REJECT_REASON.equals(field)) {
+            return !HRObjectUtils.isEmpty(value);
+        }
+        return HRStringUtils.isNotEmpty((String) value);
     }
 
     private static void part(String field, boolean shown, List<String> show, List<String> hide) {
